After a player runs /api, the client keeps waiting for a token reply for the rest of the session. If the server's answer carries no token (an error, an unknown command, a changed reply), the capture stays armed. A much later message that happens to mention an "API key" can then overwrite the saved token without the player noticing. Capture should only accept a reply that arrives shortly after /api. The player should be told in chat when no token turned up. Re-capturing the token that is already saved should not throw away the cached balances.

Today, capture rests on a single boolean, apiCommandSent. handleSentCommand sets it when the first word of a sent command is "api". handleReceivedText clears it on the first game message that matches TOKEN_PATTERN, and onJoin resets it. Nothing else ever clears it. Nothing ties it to time or to the reply actually arriving. The comment on the field says the flag exists so that "token-shaped text in unrelated messages is ignored", but that promise only holds until /api is sent. After that, every game message is a candidate until one matches.

The failure follows from the pattern. TOKEN_PATTERN is deliberately loose: "api", optional whitespace, "token" or "key", an optional "is", an optional colon, then a run of letters, digits, dots, underscores or dashes. Suppose the player sends /api and the reply has no token, for example "Unknown command". The flag stays true. Some time later a broadcast reads "Free api key: giveaway". The pattern matches and group 1 is "giveaway". config.setApiToken("giveaway") and config.save() run, the cache is cleared, and the player sees the green linked confirmation. Their real token is gone from disk. The next request probably comes back 401, so onUnauthorized wipes the token and prompts again. The player has no idea why.

What I want is a bounded reply window counted in client ticks. The file already has a natural clock for this. tick runs every client tick through the END_CLIENT_TICK registration, and it is synchronized. A tick counter avoids wall-clock reads and ties the window to the same loop that already drives the prompt and the balance cache. I replace the boolean with an int, apiReplyTicksRemaining, and add a constant API_REPLY_WINDOW_TICKS of 200. At the normal twenty ticks per second that is ten seconds, which is plenty for a server to answer one command but short enough that unrelated traffic afterwards is ignored.

I considered keeping the boolean and adding a timestamp next to it. That would be two fields that must always agree, and the expiry would still need a tick hook to tell the player anything. A single counter covers both. Positive means open, zero means closed, and the transition to zero inside tick is exactly the moment to report a timeout. I also considered closing the window on the first received game message whether or not it matches. That is too strict: servers often send a header line or a sound cue message before the line carrying the token. A short time window tolerates that, while a one-message window would not.

The window gets four small helpers. isApiReplyWindowOpen tests the counter. openApiReplyWindow sets it to the full length, and a repeated /api restarts it rather than stacking, which matches what a player expects from retrying. closeApiReplyWindow zeroes it and writes a debug line with a reason, but only if it was actually open, so joins and disconnects without a pending /api stay quiet in the log. tickApiReplyWindow decrements a positive counter. When the counter reaches zero there, it logs at info level and, while active, sends a chat line through sendChat saying no token was found and that /api can be run again. sendChat already exists with the right null checks on the client and its player, so I reuse it as it is.

Where the countdown sits in tick matters. I put it after the late-detection block and before the early return on inactive. That way the window always closes on schedule, whatever the connection state. If it sat after the return, an inactive connection would freeze the counter, and the window could reopen in practice once late detection flipped active. The chat notice is gated on active, because received text is ignored by observeReceivedText while inactive anyway. Telling the player that capture failed on a connection where capture was never possible would only confuse them.

The reset points follow the lifecycle. onJoin already cleared the flag and now closes the window instead. onDisconnect did not touch the flag at all, and now closes the window too. This matters little today, since the next join resets it, but with a counter it avoids a countdown finishing during the gap between connections.

handleReceivedText keeps its order. observeReceivedText runs first and still does activation retry and, while active, redacted logging for every message. Only then does the window check guard the match, with a short-circuit so no matching runs while the window is closed. I restructure the body into early returns because the success path now branches.

When the captured token equals config.apiToken(), the window closes and an info line is logged. The player gets a plain chat line saying the token is already linked, and the method returns without saving, re-arming the prompt or clearing balanceCache. Clearing the cache for an unchanged token would only make every name tag fall back to "$..." and refetch for nothing. When the token differs, the old behaviour holds exactly: save, reset promptShown, clear the cache, log "Captured and saved DonutSMP API token", and send the green confirmation. The comparison uses token.equals(config.apiToken()), so a null stored token simply compares unequal and takes the save path. I keep the new user-facing texts plain and free of the server's name.

The comments change with the behaviour. The header paragraph gains the window and the timeout notice. The doc on handleReceivedText describes the window and the already-linked case. The inline comment above the guard says "sent recently" instead of just "sent", and the comment in handleSentCommand says the first word opens the reply window rather than setting a flag. The first-word rule itself is untouched: "api" and "API key" open it, "apitoken" does not.

Threading stays as it was. handleSentCommand and handleReceivedText run from client message events, which probably fire on the client thread, the same one that runs tick. onUnauthorized, the only method that can run on an HttpClient thread, never touches the counter. The counter therefore needs no more locking than the boolean did.

Here are two concrete walks. First, the player sends /api and "API token: abc123" arrives three ticks later. The counter is 197 when the message lands, so capture proceeds as before: "abc123" is saved and the green confirmation appears. Second, the player sends /api, the server answers "Unknown command", and a broadcast mentioning an api key arrives a minute later. Today that broadcast overwrites the token. With the new lines, the counter reaches zero 200 ticks after the command, the player sees the retry hint, and the broadcast fails the window check, so the saved token stays.

A test should pin down the following. A matching message inside the window is captured. The same message arriving after the window's last tick is ignored. Expiry while active produces exactly one chat line, and expiry while inactive produces none. A repeated /api restarts the count from the full length. An identical token leaves the cache untouched and the saved config unchanged. Closing on join and on disconnect prevents a later capture. The tick-count boundary deserves care: after 200 ticks the window is closed, while after 199 it is still open.

@@ -1,11 +1,12 @@
 /*
  * Holds per-connection client state: decides whether the connected server is the targeted host,
- * captures the player's API token from a server reply after they send /api, and turns cached
- * balances into name-tag labels. Joins, ticks and received messages all retry activation, since
- * the server address may not be known when the join event fires. tick drives the balance cache
- * only while active and holding a token; otherwise it shows a prompt, once per arming of
- * promptShown. A 401 from the API clears the token through onUnauthorized and arms the prompt
- * again.
+ * captures the player's API token from a server reply that arrives within a short window after
+ * they send /api, and turns cached balances into name-tag labels. Joins, ticks and received
+ * messages all retry activation, since the server address may not be known when the join event
+ * fires. tick drives the balance cache only while active and holding a token; otherwise it shows
+ * a prompt, once per arming of promptShown. tick also counts the /api reply window down and tells
+ * the player in chat when it closes without a token. A 401 from the API clears the token through
+ * onUnauthorized and arms the prompt again.
  */
 package com.valsara.donutbaltag.client;
 
@@ -36,6 +37,11 @@
 	 * trailing dots.
 	 */
 	private static final String REQUIRED_HOST = "donutsmp.net";
+	/**
+	 * How long, in client ticks, a reply to /api is awaited before capture gives up; 200 ticks is
+	 * ten seconds at the normal tick rate.
+	 */
+	private static final int API_REPLY_WINDOW_TICKS = 200;
 
 	private final DonutBalTagConfig config = DonutBalTagConfig.load();
 	private final DonutSmpApiClient apiClient = new DonutSmpApiClient();
@@ -49,17 +55,18 @@
 	private boolean active;
 	private boolean promptShown;
 	/**
-	 * Set when /api is sent and cleared on the first token capture, so token-shaped text in
-	 * unrelated messages is ignored.
-	 */
-	private boolean apiCommandSent;
+	 * Ticks left in which a reply to the player's own /api may still be captured. Opened when /api
+	 * is sent and closed on the first token capture, on expiry, on join and on disconnect, so
+	 * token-shaped text in unrelated or much later messages is ignored.
+	 */
+	private int apiReplyTicksRemaining;
 	private String lastServerAddress = "<unknown>";
 
 	void onJoin(class_310 client, class_642 serverInfo) {
 		// refreshActiveState also updates lastServerAddress, which the log line below reads.
 		active = refreshActiveState(client, serverInfo);
 		promptShown = false;
-		apiCommandSent = false;
+		closeApiReplyWindow("joined a server");
 		renderedPlayerNames.clear();
 		balanceCache.clear();
 
@@ -71,6 +78,7 @@
 
 	void onDisconnect() {
 		active = false;
+		closeApiReplyWindow("disconnected");
 		promptShown = false;
 		renderedPlayerNames.clear();
 		balanceCache.clear();
@@ -89,6 +97,10 @@
 			}
 		}
 
+		// Counted down before the activity check, so the window closes on time whatever the
+		// connection state.
+		tickApiReplyWindow(client);
+
 		if (!active) {
 			return;
 		}
@@ -104,9 +116,10 @@
 	}
 
 	/**
-	 * Only the first token match after the player's own /api is taken, as relayed chat may
-	 * arrive as a game message too. The token is saved, the prompt is re-armed for a later
-	 * rejection, and cached results are dropped so they are fetched again.
+	 * Only the first token match while the /api reply window is open is taken, as relayed chat
+	 * may arrive as a game message too. A new token is saved, the prompt is re-armed for a later
+	 * rejection, and cached results are dropped so they are fetched again. A token equal to the
+	 * saved one only closes the window and is reported as already linked, keeping the cache.
 	 */
 	void handleReceivedText(class_2561 text) {
 		if (!observeReceivedText(text)) {
@@ -115,17 +128,26 @@
 
 		class_310 client = class_310.method_1551();
 		Matcher matcher = TOKEN_PATTERN.matcher(text.getString());
-		// The flag check comes first, so no matching runs unless /api was sent; without it any
-		// message mentioning an API key would overwrite the saved token.
-		if (apiCommandSent && matcher.find()) {
-			apiCommandSent = false;
-			config.setApiToken(matcher.group(1));
-			config.save();
-			promptShown = false;
-			balanceCache.clear();
-			info("Captured and saved DonutSMP API token");
-			sendLinkedConfirmation(client);
-		}
+		// The window check comes first, so no matching runs unless /api was sent recently; without
+		// it any message mentioning an API key would overwrite the saved token.
+		if (!isApiReplyWindowOpen() || !matcher.find()) {
+			return;
+		}
+
+		String token = matcher.group(1);
+		closeApiReplyWindow("token captured");
+		if (token.equals(config.apiToken())) {
+			info("Captured API token matches the saved one; keeping cached balances");
+			sendChat(client, "This API token is already linked.");
+			return;
+		}
+
+		config.setApiToken(token);
+		config.save();
+		promptShown = false;
+		balanceCache.clear();
+		info("Captured and saved DonutSMP API token");
+		sendLinkedConfirmation(client);
 	}
 
 	void handleReceivedChat(class_2561 text) {
@@ -155,9 +177,9 @@
 	void handleSentCommand(String command) {
 		debug("Sent command: /{}", command);
 		// Only the first word counts, and the command arrives without its slash: "api" and "API
-		// key" set the flag, "apitoken" does not.
+		// key" open the reply window, "apitoken" does not.
 		if (command.trim().split(" ")[0].equalsIgnoreCase("api")) {
-			apiCommandSent = true;
+			openApiReplyWindow();
 		}
 	}
 
@@ -208,6 +230,48 @@
 		}
 	}
 
+	private boolean isApiReplyWindowOpen() {
+		return apiReplyTicksRemaining > 0;
+	}
+
+	/**
+	 * Opens the window for a full API_REPLY_WINDOW_TICKS; a second /api while it is open starts it
+	 * over rather than adding to it.
+	 */
+	private void openApiReplyWindow() {
+		if (isApiReplyWindowOpen()) {
+			debug("Restarting API reply window after repeated /api");
+		}
+
+		apiReplyTicksRemaining = API_REPLY_WINDOW_TICKS;
+	}
+
+	private void closeApiReplyWindow(String reason) {
+		if (isApiReplyWindowOpen()) {
+			debug("Closed API reply window: {}", reason);
+		}
+
+		apiReplyTicksRemaining = 0;
+	}
+
+	/**
+	 * Counts the /api reply window down by one tick. When it runs out without a capture, the
+	 * player is told in chat, but only while active, since replies are ignored otherwise anyway.
+	 */
+	private void tickApiReplyWindow(class_310 client) {
+		if (!isApiReplyWindowOpen()) {
+			return;
+		}
+
+		apiReplyTicksRemaining--;
+		if (apiReplyTicksRemaining == 0) {
+			info("No API token arrived within {} ticks of /api", API_REPLY_WINDOW_TICKS);
+			if (active) {
+				sendChat(client, "No API token was found in the reply to /api. Run /api again to retry.");
+			}
+		}
+	}
+
 	private void showTokenPrompt(class_310 client) {
 		if (promptShown || client.field_1705 == null) {
 			return;
